The dual list panel can only move entries with the Include and Remove buttons, one selection at a time. To move a whole side, for example to pick every local address, the user has to select every entry first and then press a button. Double-clicking an entry, which many users expect to work, does nothing. The panel should offer a one-click way to move every entry from either side, and a double-click on an entry should move that entry to the other list. The existing buttons, the sorting and the selection after a move should behave as they do now.

Today the panel has two lists side by side and a column of two buttons between them. The Include button sits in row 1 anchored north, the Remove button in row 2 anchored south, and each list's scroll pane spans rows 1-2 so the buttons appear between them. Both buttons send their events to actionPerformed, which holds two nearly identical blocks. Each block reads the selected indices of one list, walks them from the highest down, adds each entry to the other vector and removes it from its own, sorts the receiving vector with CommonUtils.sortVector, and then stores a clamped index for refreshLists to reselect.

That is the only way to move entries. Moving everything means selecting everything first, which a JList allows with a shift-click or a keyboard shortcut but which nothing in the panel hints at. Double-click is also a common gesture in this kind of chooser, and the lists have no mouse listener, so it does nothing. For the listen-address chooser, where a user may simply want every local address, this is clumsy.

I want two new buttons, Include All and Remove All, and a double-click handler on both lists. All three paths, and the two existing buttons, do the same basic thing: take some entries from one vector, add them to the other, sort the receiving vector and work out what to reselect. The two existing blocks in actionPerformed already duplicate this logic. Adding three more paths by copying it again would leave five copies of the same loop, so the first step is to pull the loop into one private method, moveItems. It takes the indices to move, the anchor index to clamp, the source vector and the target vector. It returns the index the source list should reselect. Include and Remove then reduce to one call each, passing getSelectedIndices and getSelectedIndex exactly as the present blocks read them.

The clamp stays as it is: the anchor when it is smaller than the new last index, otherwise the new last index. With five available entries and index 4 selected, Include moves the fifth entry, four remain, and 4 < 3 is false, so lastAvailableIndex becomes 3. That is the same value the present code produces, as the existing comment says. With nothing selected, the index array is empty and the anchor is -1. Then -1 is compared with size - 1 and, for a non-empty list, -1 is kept, so nothing is reselected. The receiving vector is still sorted. Both match today.

One detail of the present loop is the check for a -1 entry, which returns from actionPerformed before sorting and refreshing. getSelectedIndices never yields negative values, since it returns an empty array when nothing is selected, so that branch cannot be reached from the buttons. In the shared method I turn it into a guard that skips any index that is negative or not below the source size. For real selections this behaves the same. It also protects the double-click path, which passes an index computed from a mouse position rather than from the selection model.

Include All and Remove All don't need indices. A second method, moveAllItems, appends the whole source vector to the target with addAll, empties the source with removeAllElements, sorts the target and returns -1, because an emptied list has nothing to reselect. Both vectors are changed in place rather than replaced. getAvailableItems is documented as returning the live vector, and setListData shows the given Vector itself. The listen-address panel reads getSelectedItems after the user is done and joins the entries into a string. If I swapped in new vectors, a caller that kept an earlier reference would miss the change. Keeping the in-place style means the caller's vector holds every address after Remove All and Include All just as it does after single moves.

For example, with available holding c, a, b and selected holding x, Include All leaves available empty and selected holding a, b, c, x after sorting, and lastAvailableIndex becomes -1. refreshLists then sets both list datas and reselects only the selected list's stored index, if it is not -1. That is the same rule it applies now.

For double-click I add a small inner class extending MouseAdapter, bound to one list. In mouseClicked it ignores anything but a click count of 2, maps the point with locationToIndex, and rejects -1. It then checks the point against getCellBounds for that index. The check matters because locationToIndex returns the nearest cell, so a double-click in the empty area below the last entry would otherwise move that last entry. The handler calls moveItem, which builds a one-element index array. It uses the clicked index as anchor, stores the result in lastAvailableIndex or lastSelectedIndex depending on which list was clicked, and calls refreshLists. Double-clicking b in a, b, c moves b and leaves a, c. The clamp keeps index 1, since 1 < 1 is false and the last index is also 1, so c is selected next. This mirrors what Include does after a plain selection of b. Only the clicked entry moves, even if a modifier key left other entries selected. That is intentional, because the gesture points at one row.

Layout needs care. There are now four buttons in column 1: Include in row 1, Include All in row 2, Remove All in row 3 and Remove in row 4. The scroll panes must span rows 1-4, so their gridheight changes from 2 to 4, and the comment describing rows 1-2 has to change with it. I want Include and Include All grouped at the top and the two remove buttons at the bottom. GridBagLayout gives spare height to rows by weight, and a spanning component adds weight only where the rows it spans do not already carry enough. So I give the Include All cell a weighty of 1.0 and keep its anchor north, inherited from Include. That row then absorbs the extra height. Include All stays at the top of its cell, and rows 3 and 4 stay compact at the bottom, where Remove All and Remove are anchored south. The lists' weighty of 0.5 is then covered by that row, and the scroll panes still stretch across all four rows with fill BOTH. The horizontal weights do not change. The shared constraints object is reused as before: setGridPosition changes only position, span and weights, so fill HORIZONTAL and the anchors carry over from the previous button just as they do now.

The mouse handler needs MouseAdapter and MouseEvent, and the bounds check needs Rectangle, so three imports join the existing AWT ones. Two new JButton fields sit beside includeButton and removeButton, and actionPerformed gets two more branches for them in the same else-if style. The class comment currently mentions only Include and Remove, so it has to describe the new buttons and the double-click too.

Public methods and their behaviour stay as they are. The constructor still starts with empty vectors. setAvailableItems, setSelectedItems, the title setters and both getters are untouched, so the listen-address panel keeps compiling and gets the same vectors back. The visible change is two extra buttons labelled Include All and Remove All, plus the double-click behaviour.

A test should pin down a few cases. Include All and Remove All empty the source vector in place: the same instance returned by the getter before the click ends up empty. The target ends up sorted. The source side's stored index is -1. Include with the last of five entries selected leaves index 3 selected, as before. A double-click below the last cell moves nothing. A double-click on an entry moves exactly that entry and selects its successor, or the new last entry when it was the last one.

@@ -4,8 +4,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -20,7 +23,8 @@
 
 /**
  * Two lists with Include and Remove buttons that move the selected entries between the
- * availableItems and selectedItems vectors.
+ * availableItems and selectedItems vectors, Include All and Remove All buttons that move every
+ * entry of one side, and double-click on an entry to move that entry alone.
  */
 public class DualListPanel extends JPanel implements ActionListener
 {
@@ -34,6 +38,8 @@
     private JList selectedList;
     private JButton includeButton;
     private JButton removeButton;
+    private JButton includeAllButton;
+    private JButton removeAllButton;
     private Vector availableItems;
     private Vector selectedItems;
     /**
@@ -71,11 +77,12 @@
 
         availableList = new JList();
         availableList.setCellRenderer(defaultRenderer);
+        availableList.addMouseListener(new DoubleClickMover(availableList));
         JScrollPane scrollPane = new JScrollPane(availableList);
         scrollPane.setPreferredSize(new Dimension(40, 150));
-        // Each list spans rows 1-2, so the Include button (row 1, north) and the Remove button
-        // (row 2, south) sit between the lists.
-        setGridPosition(constraints, 0, 1, 1, 2, 1.0, 0.5);
+        // Each list spans rows 1-4, so the Include and Include All buttons (rows 1-2, north) and
+        // the Remove All and Remove buttons (rows 3-4, south) sit between the lists.
+        setGridPosition(constraints, 0, 1, 1, 4, 1.0, 0.5);
         constraints.fill = GridBagConstraints.BOTH ;
         constraints.anchor = GridBagConstraints.CENTER ;
         layout.addLayoutComponent(scrollPane, constraints);
@@ -86,9 +93,10 @@
 
         selectedList = new JList();
         selectedList.setCellRenderer(defaultRenderer);
+        selectedList.addMouseListener(new DoubleClickMover(selectedList));
         scrollPane = new JScrollPane(selectedList);
         scrollPane.setPreferredSize(new Dimension(40, 150));
-        setGridPosition(constraints, 2, 1, 1, 2, 1.0, 0.5);
+        setGridPosition(constraints, 2, 1, 1, 4, 1.0, 0.5);
         layout.addLayoutComponent(scrollPane, constraints);
         add(scrollPane);
         scrollPane.setPreferredSize(new Dimension(100, 20));
@@ -101,9 +109,24 @@
         layout.addLayoutComponent(includeButton, constraints);
         add(includeButton);
 
+        includeAllButton = new JButton("Include All");
+        includeAllButton.addActionListener(this);
+        // The vertical weight of this cell takes the spare height, which keeps the two include
+        // buttons at the top and pushes the two remove buttons to the bottom.
+        setGridPosition(constraints, 1, 2, 1, 1, 0.0, 1.0);
+        layout.addLayoutComponent(includeAllButton, constraints);
+        add(includeAllButton);
+
+        removeAllButton = new JButton("Remove All");
+        removeAllButton.addActionListener(this);
+        setGridPosition(constraints, 1, 3, 1, 1, 0.0, 0.0);
+        constraints.anchor = GridBagConstraints.SOUTH ;
+        layout.addLayoutComponent(removeAllButton, constraints);
+        add(removeAllButton);
+
         removeButton = new JButton("Remove");
         removeButton.addActionListener(this);
-        setGridPosition(constraints, 1, 2, 1, 1, 0.0, 0.0);
+        setGridPosition(constraints, 1, 4, 1, 1, 0.0, 0.0);
         constraints.anchor = GridBagConstraints.SOUTH ;
         layout.addLayoutComponent(removeButton, constraints);
         add(removeButton);
@@ -149,43 +172,98 @@
         Object source = e.getSource();
         if (source.equals(includeButton))
         {
-            int index = availableList.getSelectedIndex();
-            int[] indexes = availableList.getSelectedIndices();
-
-            // move from the highest index down so removals keep the lower indexes valid
-            int length = indexes.length;
-            for (int i = 0 ; i < length ; i++)
-            {
-                if (indexes[length - i - 1] == -1)
-                {
-                    return ;
-                }
-                selectedItems.add(availableItems.get(indexes[length - i - 1]));
-                availableItems.removeElementAt(indexes[length - i - 1]);
-            }
-            CommonUtils.sortVector(selectedItems);
-            // The next selection is the old first selected index, clamped to the new last item.
-            // For example, 5 items with index 4 included leave 4 items, and index 3 is selected.
-            lastAvailableIndex = index < (availableItems.size() - 1) ?  index : availableItems.size() - 1 ;
+            lastAvailableIndex = moveItems(availableList.getSelectedIndices(), availableList.getSelectedIndex(), availableItems, selectedItems);
         }
         else
         if (source.equals(removeButton))
         {
-            int index = selectedList.getSelectedIndex();
-            int[] indexes = selectedList.getSelectedIndices();
-            int length = indexes.length;
-            for (int i = 0 ; i < length ; i++)
-            {
-                if (indexes[length - i - 1] == -1)
-                    return ;
-                availableItems.add(selectedItems.get(indexes[length - i - 1]));
-                selectedItems.removeElementAt(indexes[length - i - 1]);
-            }
-            CommonUtils.sortVector(availableItems);
-            // Same clamping on the selected side.
-            lastSelectedIndex = index < (selectedItems.size() - 1) ? index : selectedItems.size() - 1 ;
+            lastSelectedIndex = moveItems(selectedList.getSelectedIndices(), selectedList.getSelectedIndex(), selectedItems, availableItems);
+        }
+        else
+        if (source.equals(includeAllButton))
+        {
+            lastAvailableIndex = moveAllItems(availableItems, selectedItems);
+        }
+        else
+        if (source.equals(removeAllButton))
+        {
+            lastSelectedIndex = moveAllItems(selectedItems, availableItems);
         }
         refreshLists();
+    }
+
+    /**
+     * Moves the entries at the given indexes from fromItems to toItems, sorts toItems and returns
+     * the index to reselect in the source list.
+     */
+    private int moveItems(int[] indexes, int anchor, Vector fromItems, Vector toItems)
+    {
+        // move from the highest index down so removals keep the lower indexes valid
+        int length = indexes.length;
+        for (int i = 0 ; i < length ; i++)
+        {
+            int index = indexes[length - i - 1];
+            if (index < 0 || index >= fromItems.size())
+                continue ;
+            toItems.add(fromItems.get(index));
+            fromItems.removeElementAt(index);
+        }
+        CommonUtils.sortVector(toItems);
+        // The next selection is the old first selected index, clamped to the new last item.
+        // For example, 5 items with index 4 included leave 4 items, and index 3 is selected.
+        return anchor < (fromItems.size() - 1) ? anchor : fromItems.size() - 1 ;
+    }
+
+    /**
+     * Moves every entry of fromItems to toItems in place and sorts toItems. The emptied source
+     * list has nothing to reselect, so -1 is returned.
+     */
+    private int moveAllItems(Vector fromItems, Vector toItems)
+    {
+        toItems.addAll(fromItems);
+        fromItems.removeAllElements();
+        CommonUtils.sortVector(toItems);
+        return -1 ;
+    }
+
+    /**
+     * Moves the single entry at index of the given list to the other list.
+     */
+    private void moveItem(JList list, int index)
+    {
+        int[] indexes = new int[] { index };
+        if (list == availableList)
+            lastAvailableIndex = moveItems(indexes, index, availableItems, selectedItems);
+        else
+            lastSelectedIndex = moveItems(indexes, index, selectedItems, availableItems);
+        refreshLists();
+    }
+
+    /**
+     * Moves the double-clicked entry of one list to the other list.
+     */
+    private class DoubleClickMover extends MouseAdapter
+    {
+        private final JList list;
+
+        DoubleClickMover(JList list)
+        {
+            this.list = list;
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() != 2)
+                return ;
+            int index = list.locationToIndex(e.getPoint());
+            if (index == -1)
+                return ;
+            // locationToIndex gives the nearest cell, so a click below the last entry must not count.
+            Rectangle bounds = list.getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(e.getPoint()))
+                return ;
+            moveItem(list, index);
+        }
     }
 
     /**
